The resume check in the go-to-settings dialog fragment is harder to follow than it should be. One condition mixes the callback null check with the platform version check. Below that sits a loop that returns out of onResume from inside a nested if. The comments explaining why the dialog stays open are split between the two spots. I want the "are all the failed permissions granted now?" question answered in one place, so onResume simply reads as "if granted, notify and close". Behaviour must stay exactly as it is on every Android version.

Today onResume does three things in one block. It first calls super.onResume(). It then tests SWPermsCallback != null together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that, it loops over mFailList and returns early as soon as getActivity().checkSelfPermission(s) reports PERMISSION_DENIED. Only when the loop finishes does it call SWPermsCallback.onPermissions() and dismiss(). The logic is correct, but the real decision ("is every stored permission granted?") is spread across a compound condition and an early return out of a lifecycle method. Two comments each explain half of why the dialog stays up.

The awkward part is the early return from inside the for loop inside the if. Anyone who adds a step to onResume later, after the block, would have it silently skipped whenever a permission is still denied. The return also hides that the method's real outcome is a single yes/no question. The version guard exists only because checkSelfPermission on Activity needs API 23. It belongs with the permission check, not with the null check on the callback.

My plan is to pull the question into a private static method, isAllGranted, which takes the Activity and the permission list and returns a boolean. Inside it, the version guard comes first and returns false below M. The loop then returns false on the first denied permission, and the method returns true at the end. onResume shrinks to a single condition: SWPermsCallback is not null and isAllGranted(getActivity(), mFailList). Inside that condition it notifies and dismisses. The comment about API 23 moves into the method's doc, next to the check it explains. The comment about one denied permission keeping the dialog up moves above the simplified condition in onResume.

I also consider keeping the version check in onResume and extracting only the loop. That leaves the helper calling an API-23 method with nothing guarding it, so any future caller could trip over it. Folding the guard in makes "false below M" part of what the method means. That matches today's behaviour: on older versions the dialog is never closed from onResume. I also consider a hasDeniedPermission method instead. Its negated form in onResume reads worse than a positive isAllGranted, so I go with the positive name.

Evaluation order stays the same. The callback null check still runs first and short-circuits. So when the fragment exists without a stored callback, neither getActivity() nor mFailList is touched, exactly as now. The version check now sits inside the helper, but it still runs before any checkSelfPermission call, and on failure the result is the same: no callback and no dismiss.

Here is one example. mFailList holds CAMERA and RECORD_AUDIO, the user has granted CAMERA in settings but not RECORD_AUDIO, and the device runs API 23 or later. Today the loop returns on RECORD_AUDIO and the dialog stays. With the change, isAllGranted returns false on RECORD_AUDIO, the condition fails, and the dialog stays. If both are granted, today the loop completes and onPermissions() then dismiss() run. With the change, isAllGranted returns true and the same two calls run in the same order. On an API 22 device, today the outer condition fails. With the change, isAllGranted returns false at once. Either way nothing happens and the dialog stays open.

The empty list is an edge case worth pinning down. Today, if mFailList is empty on API 23 or later, the loop body never runs and the callback fires immediately. isAllGranted on an empty list skips the loop and returns true, so the callback still fires immediately. A null mFailList paired with a non-null callback throws a NullPointerException today in the for loop. It would throw the same way in the helper's loop. I leave that alone because this is a pure simplification.

Nothing outside onResume needs to change. The public static fields keep their names and types. The settings click listener in the permission package reads GuidanceDialogFragment.mFailList directly, and that keeps working. The permission callback handler calls showGotoSetting with an activity, a list and a callback, and that signature is untouched. The new method is private to the fragment class, so no other file can come to depend on it. The file's header comment already says the fragment rechecks on each resume on M or later and closes once none is denied. That stays true, so it needs no edit.

A test should drive the fragment's onResume with a stored callback and a list of two permissions. It should cover three cases on API 23 or later: both granted, one denied, and an empty list. It should assert that onPermissions is called exactly once and the dialog is dismissed in the first and third cases, and neither happens in the second. A run on an API level below M should confirm that nothing is called even when the permissions would count as granted. A case with SWPermsCallback set to null should confirm that the permission check is never reached.

Lint's new-API check still needs care. The helper returns early when SDK_INT is below M, before calling checkSelfPermission. The Android lint tooling recognises this pattern as an API guard, so no annotation should be needed. It is probably worth confirming the lint report stays clean after the change.

@@ -74,19 +74,29 @@
         @Override
         public void onResume() {
             super.onResume();
-            // checkSelfPermission on Activity exists only from API 23, so earlier versions skip
-            // the check and the dialog stays open.
-            if (SWPermsCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String s : mFailList) {
-                    if (getActivity().checkSelfPermission(s) == PackageManager.PERMISSION_DENIED) {
-                        // One permission still denied keeps the dialog up until the next resume,
-                        // for example after returning from settings.
-                        return;
-                    }
-                }
+            // One permission still denied keeps the dialog up until the next resume, for example
+            // after returning from settings.
+            if (SWPermsCallback != null && isAllGranted(getActivity(), mFailList)) {
                 SWPermsCallback.onPermissions();
                 dismiss();
             }
         }
+
+        /**
+         * Whether every permission in the list is granted to the activity. checkSelfPermission on
+         * Activity exists only from API 23, so earlier versions always report false and the dialog
+         * stays open.
+         */
+        private static boolean isAllGranted(Activity activity, List<String> permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String s : permissions) {
+                if (activity.checkSelfPermission(s) == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
